The collection tests can pass while the behaviour they describe is broken. The delete test looks for the url and the deleted flag anywhere in the server's whole reply, so another background's flag is enough to satisfy it. The session test claims that a dropped background is dropped on the server too, yet never looks there. Nothing covers a second login doubling rows, or a delete taking the wrong background with it. Make the tests judge each background by its own server row and cover those two cases, keeping every existing check, so that a broken sync cannot pass unnoticed.

The weakest check here is the last one in the delete test. It fetches all rows of the server's collection, strips the spaces, and asks two separate questions of one long string: does it contain the url bg/hill.jpg, and does it contain "isDeleted":1. Nothing ties the two answers together. The polling loop before it is weaker still, since it stops as soon as any row carries the flag.

That matters because the server is a class rule, so it starts once for all the tests here. Rows that one test leaves behind may well still be there when the next one runs, and the session test drops a background of its own. Whether something resets the rows between tests still has to be checked, but a check that is only sound if somebody else cleans up is not one I want to keep.

A concrete reply shows it. Suppose the server answers with a row for u1 with url bg/hill.jpg and isDeleted 0, and a row for u5 with url bg/old.jpg and isDeleted 1. Under the present lines the loop ends on the first answer and the assertion holds, although the hill row was never touched. Under the new lines only the hill row is picked out, its flag is not 1, polling goes on for its 200 rounds, and the test fails showing that row.

The session test has a related gap. Its comment says that a background dropped in the session is dropped on the server too, but the test only waits for the local row to vanish, then syncs and sees that the url is still absent. It infers the server's state from the local table. I want it to ask the server directly, before the next sync starts. That also makes the order firm: at present the login event can go out while the removal is still on its way.

To pick rows apart I split the reply into its innermost brace pairs with a small regular expression and keep those that contain the wanted url. I consider a JSON parser, but I would then have to fix the shape of the envelope around the rows, and the existing text checks deliberately avoid that. The pattern assumes that a row has no nested object, which is probably right for a record of user, url and flag. If it ever stops being right, the row is not found and the test fails, which is the safe direction.

The server check takes the url and the expected state, and treats a missing row as a failure in both cases. This keeps the point the present assertion makes, that a delete is stored as a flag and the row survives. For a background that should be kept, the row must exist and must not carry isDeleted 1. I do not demand isDeleted 0, because the rows put on the server by hand name only the user and the url, and what the server fills in for the flag is not something these tests need to fix.

I match on url and not on user as well. A row written by the app probably carries the user in the same form, but that is an extra assumption, and it buys little as long as a url whose server row is checked belongs to one test. So the new cases use urls and users of their own, and a comment on the server rule says why. The url bg/sea.jpg does appear for both u1 and u5, but no server check asks about it.

The server polling stays a plain loop with the same 200 rounds of 20 ms. Moving it into AppHost.waitUntil is tempting, but the server call may throw a checked exception, and I would have to confirm that the condition type allows that. Waits on the local table have no such doubt, because the existing lambdas already make exactly those lookups. So the hand-written loop in the login test becomes a wait for its own url, which is also sharper than waiting for any row at all.

Posting the login event and then waiting for a url happens several times, so it becomes one step that takes one or more urls. Where a second sync runs, I name the newest url first. If the pull clears the table and fills it again, an old url seen before the clearing would prove nothing; once the newest one has arrived, waiting for the others covers the rest of the refill before the rows are counted.

In the session test I keep the first wait reading session.bgUrl live, as it does today, and take the url into a local variable right after it succeeds. Every later check then speaks about the background that was really collected. With the present lines, if the session had moved on to another picture, the wait for the lookup to be null could pass at once for a url that was never collected.

The session test still counts 2 rows after the lake sync. After the drop and the sea sync it gains a second count, also 2: lake and sea remain and the session's url is gone. It also asks the server about lake, so a removal that sweeps away more than its own row is caught.

The first new case covers repeated logins. A user with reef and dune logs in and the list shows 2 rows; then cave is added on the server, the user logs in again, and the list must show 3. An implementation that appends the whole reply each time would show 5. The present login test syncs once, so it cannot tell appending from mirroring.

The second new case covers deleting one of two. Moor and dale are pulled, and the first row is deleted through the popup and the confirm dialog. I do not know which url the list puts first and do not want to pin that, so the test waits until exactly one of them is missing locally and takes that one as dropped. If the first row is moor, the server must flag moor and leave dale alone. After another sync bringing fjord, the list must hold 2 rows and moor must not be back. This rests on the list removing its row locally, as the session's drop does; that is probably so, and worth pinning in any case.

To support both delete tests, laying out the list and clicking through a delete become shared steps, with the same 720 by 1280 measure and the same clicks as now. The login and session counts go through the same opening step; laying the list out does not change the adapter count they read. The older delete test keeps its locally inserted row, because that is a different starting point from a synced one. The header's sentence about waits also needs mending, since the loops are no longer spread over the tests.

@@ -4,12 +4,14 @@
  * pulled from the server when a LoginSuccessEvent is posted and kept in the local lockBgCollect
  * table. It survives a restart, and removals made in a lock session or from the list are pushed
  * back to the server. openBgSettings reaches the settings the way a user does, through the lock
- * settings dialog, and checks the started intent's target. Waits use AppHost.waitUntil or loops of
- * up to 200 rounds of 20 ms each, because syncing runs off the main thread.
+ * settings dialog, and checks the started intent's target. Syncing runs off the main thread, so
+ * the tests wait for it: AppHost.waitUntil for the local table, and assertOnServer, which polls up
+ * to 200 rounds of 20 ms each, for the server's rows.
  */
 package com.zz.studyroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Lock backgrounds: the wallpaper and flip-clock settings, and the user's collection on the server (also a
  * background collected in a session).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockBgJobsTest {
+    /**
+     * Started once for the whole class, so rows may outlive the test that put them there. A url
+     * passed to assertOnServer therefore belongs to one test only.
+     */
     @ClassRule public static final AppServer server = new AppServer();
     @Rule public final AppHost host = new AppHost();
     /**
@@ -87,6 +96,63 @@
         return act;
     }
 
+    /** Whether the local table holds the url as collected. */
+    private boolean isCollected(String url) {
+        return AppDatabase.getInstance(context).lockBgCollectDao().findByURL(url) != null;
+    }
+
+    /** Posts the login event and waits until the pull it starts has brought in all the urls, newest first. */
+    private void syncUntilPulled(String... urls) throws Exception {
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        for (String url : urls) {
+            AppHost.waitUntil(() -> isCollected(url));
+        }
+    }
+
+    /** Opens the collection list and lays it out, so that its rows can be clicked. */
+    private static RecyclerView openCollection() {
+        LockBgCollectListAct act = Robolectric.buildActivity(LockBgCollectListAct.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.rv_collect_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** Deletes the first row of the collection list the way a user does. */
+    private static void deleteFirstRow(RecyclerView list) {
+        // The row's long click opens a popup window; its delete item and then the dialog's confirm
+        // are clicked.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The server's collection rows for this url alone, one after the other; empty if there are none. */
+    private static String rowsOnServer(String url) throws Exception {
+        // Spaces are removed from the reply so the contains checks match both compact and spaced
+        // JSON. A row is a flat object, so the innermost brace pairs are the rows.
+        Matcher row = Pattern.compile("\\{[^{}]*\\}").matcher(server.post("admin/get/lockBgCollects", "{}").replace(" ", ""));
+        StringBuilder rows = new StringBuilder();
+        while (row.find()) {
+            if (row.group().contains("\"url\":\"" + url + "\"")) {
+                rows.append(row.group());
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Waits for the server to hold the url, flagged as deleted or not as asked, and fails if it does not. */
+    private static void assertOnServer(String url, boolean deleted) throws Exception {
+        String rows = rowsOnServer(url);
+        for (int i = 0; i < 200 && (rows.isEmpty() || rows.contains("\"isDeleted\":1") != deleted); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            rows = rowsOnServer(url);
+        }
+        assertFalse(url + " is not on the server", rows.isEmpty());
+        assertEquals(rows, deleted, rows.contains("\"isDeleted\":1"));
+    }
+
     @Test
     public void wallpaperChoicesAreStored() {
         LockBgSettingAct act = openBgSettings();
@@ -130,15 +196,25 @@
         server.post("admin/put/lockBgCollects", "{\"userID\":\"u1\",\"url\":\"bg/sea.jpg\"}");
         Robolectric.buildActivity(TabLockActivity.class).setup();
         // Posting the login event with the tab activity alive starts the pull of u1's collection
-        // into the local table; the loop below waits for the first row.
-        EventBus.getDefault().post(new LoginSuccessEvent());
-        for (int i = 0; i < 200 && AppDatabase.getInstance(context).lockBgCollectDao().getAllCollect().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-
-        LockBgCollectListAct act = Robolectric.buildActivity(LockBgCollectListAct.class).setup().get();
-        assertEquals(1, ((RecyclerView) act.findViewById(R.id.rv_collect_list)).getAdapter().getItemCount());
+        // into the local table.
+        syncUntilPulled("bg/sea.jpg");
+
+        assertEquals(1, openCollection().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggingInAgainAddsOnlyWhatIsNew() throws Exception {
+        server.logIn("u6", "t6", "");
+        server.post("admin/put/lockBgCollects", "{\"userID\":\"u6\",\"url\":\"bg/reef.jpg\"}");
+        server.post("admin/put/lockBgCollects", "{\"userID\":\"u6\",\"url\":\"bg/dune.jpg\"}");
+        Robolectric.buildActivity(TabLockActivity.class).setup();
+        syncUntilPulled("bg/reef.jpg", "bg/dune.jpg");
+        assertEquals(2, openCollection().getAdapter().getItemCount());
+
+        // The second pull brings reef and dune again; they must not be listed twice.
+        server.post("admin/put/lockBgCollects", "{\"userID\":\"u6\",\"url\":\"bg/cave.jpg\"}");
+        syncUntilPulled("bg/cave.jpg", "bg/reef.jpg", "bg/dune.jpg");
+        assertEquals(3, openCollection().getAdapter().getItemCount());
     }
 
     @Test
@@ -155,29 +231,32 @@
         session.viewBinding.tvBg.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_collect).performClick();
         // Collecting the session's current background must write its url to the local table.
-        AppHost.waitUntil(() -> AppDatabase.getInstance(context).lockBgCollectDao().findByURL(session.bgUrl) != null);
+        AppHost.waitUntil(() -> isCollected(session.bgUrl));
+        String collected = session.bgUrl;
 
         // The next start mirrors the server's collection, which another device has added to meanwhile.
         server.post("admin/put/lockBgCollects", "{\"userID\":\"u5\",\"url\":\"bg/lake.jpg\"}");
         Robolectric.buildActivity(TabLockActivity.class).setup();
-        EventBus.getDefault().post(new LoginSuccessEvent());
-        AppHost.waitUntil(() -> AppDatabase.getInstance(context).lockBgCollectDao().findByURL("bg/lake.jpg") != null);
-
-        LockBgCollectListAct act = Robolectric.buildActivity(LockBgCollectListAct.class).setup().get();
+        syncUntilPulled("bg/lake.jpg", collected);
+
         // After the sync the local list must hold both the url collected in the session and the
         // one added on the server, 2 rows in all.
-        assertEquals(2, ((RecyclerView) act.findViewById(R.id.rv_collect_list)).getAdapter().getItemCount());
+        assertEquals(2, openCollection().getAdapter().getItemCount());
+        assertOnServer(collected, false);
 
         // Dropped again in the session, it is dropped on the server too and does not come back with the next sync.
         session.viewBinding.tvBg.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_collect).performClick();
-        AppHost.waitUntil(() -> AppDatabase.getInstance(context).lockBgCollectDao().findByURL(session.bgUrl) == null);
+        AppHost.waitUntil(() -> !isCollected(collected));
+        // The drop flags the session's own row and leaves the other background alone.
+        assertOnServer(collected, true);
+        assertOnServer("bg/lake.jpg", false);
         // The server is given bg/sea.jpg, a different url, so the next sync has something to wait
         // for; after it the session's dropped url must still be absent locally.
         server.post("admin/put/lockBgCollects", "{\"userID\":\"u5\",\"url\":\"bg/sea.jpg\"}");
-        EventBus.getDefault().post(new LoginSuccessEvent());
-        AppHost.waitUntil(() -> AppDatabase.getInstance(context).lockBgCollectDao().findByURL("bg/sea.jpg") != null);
-        assertEquals(null, AppDatabase.getInstance(context).lockBgCollectDao().findByURL(session.bgUrl));
+        syncUntilPulled("bg/sea.jpg", "bg/lake.jpg");
+        assertFalse(isCollected(collected));
+        assertEquals(2, openCollection().getAdapter().getItemCount());
     }
 
     @Test
@@ -206,26 +285,33 @@
         // The same url is stored locally for u1, so the list shows one row that matches the server
         // row.
         AppDatabase.getInstance(context).lockBgCollectDao().insert(mine);
-        LockBgCollectListAct act = Robolectric.buildActivity(LockBgCollectListAct.class).setup().get();
-        RecyclerView list = act.findViewById(R.id.rv_collect_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // The row's long click opens a popup window; its delete item and then the dialog's confirm
-        // are clicked.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
-        String rows = "";
-        for (int i = 0; i < 200 && !rows.contains("\"isDeleted\":1"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            // Spaces are removed from the reply so the contains checks match both compact and
-            // spaced JSON.
-            rows = server.post("admin/get/lockBgCollects", "{}").replace(" ", "");
-        }
+        deleteFirstRow(openCollection());
+
         // The row's url must still be on the server, now with isDeleted 1, which shows the delete
         // is stored as a flag and the row is kept.
-        assertTrue(rows, rows.contains("\"url\":\"bg/hill.jpg\"") && rows.contains("\"isDeleted\":1"));
+        assertOnServer("bg/hill.jpg", true);
+    }
+
+    @Test
+    public void deletingOneBackgroundLeavesTheOtherCollected() throws Exception {
+        server.logIn("u9", "t9", "");
+        server.post("admin/put/lockBgCollects", "{\"userID\":\"u9\",\"url\":\"bg/moor.jpg\"}");
+        server.post("admin/put/lockBgCollects", "{\"userID\":\"u9\",\"url\":\"bg/dale.jpg\"}");
+        Robolectric.buildActivity(TabLockActivity.class).setup();
+        syncUntilPulled("bg/moor.jpg", "bg/dale.jpg");
+        deleteFirstRow(openCollection());
+
+        // Either url may be listed first, so the one that goes missing is taken as the deleted one.
+        AppHost.waitUntil(() -> isCollected("bg/moor.jpg") != isCollected("bg/dale.jpg"));
+        String kept = isCollected("bg/moor.jpg") ? "bg/moor.jpg" : "bg/dale.jpg";
+        String deleted = kept.equals("bg/moor.jpg") ? "bg/dale.jpg" : "bg/moor.jpg";
+        assertOnServer(deleted, true);
+        assertOnServer(kept, false);
+
+        // The next sync brings a new background, but not the deleted one.
+        server.post("admin/put/lockBgCollects", "{\"userID\":\"u9\",\"url\":\"bg/fjord.jpg\"}");
+        syncUntilPulled("bg/fjord.jpg", kept);
+        assertFalse(isCollected(deleted));
+        assertEquals(2, openCollection().getAdapter().getItemCount());
     }
 }
